The Java document model factory hands out references to files and members that no longer exist. A resource id that is a well-formed handle to a deleted, renamed or moved compilation unit still yields a type root reference. The file-name lookup is never tried for it. An entity id for a member that has gone away is probably turned into a member reference in the same way. Stale ids should resolve to nothing, or to what the file name finds. An id that simply doesn't lead to a member should come back as null without an error being printed.

Today `obtainResourceReferenceFromId` passes the id to `JavaCore.create` and accepts whatever element comes back. It only falls back to `JavaEntitySeeker.seekTypeRootFromFileName` when that element is null. `JavaCore.create` turns a handle identifier into a handle object. It does not check that anything in the workspace stands behind the handle. So a handle to a compilation unit that has been deleted, renamed or moved still gives a non-null `ITypeRoot`. The `instanceof ITypeRoot` check passes, and `JavaTypeRootResourceRef.create` wraps a handle to a file that isn't there. The file-name fallback, which the code plainly intends as the second way to find the resource, is skipped for exactly the ids where it could help.

The entity side has the same gap. `obtainEntityReferenceFromId` asks `JavaEntitySeeker.seekJavaElementFromHandle` for an element and accepts any `IMember`. The seeker probably does little more than rebuild a handle from the memento, like `JavaCore.create`. If so, a method that was removed since its id was stored still comes back as an `IMember`, and a `JavaElementMemberRef` is built for it. Callers that associate observations with members, or walk method invocations, would then carry references to members they can no longer open or resolve.

The entity path has a second problem that the fix would otherwise make worse. Any id that doesn't resolve to a member goes to `createNonJavaEntityReference`, and that method always throws a `RuntimeException`. The catch block prints the stack trace and returns null. The comment in `obtainEntityReferenceFromId` says so openly: any id that does not resolve to a member ends in the catch. The caller gets the same null either way, but every miss prints a stack trace, as if it were a failure.

If I add an existence check in front of that path, every stale member id would also print a trace. Stored ids going stale is a normal part of code being edited, so that would be a steady stream of noise. I therefore treat "no existing Java member behind this id" as an ordinary outcome. The non-Java entity placeholder should return null quietly, just as `createNonJavaResourceReference` already does for resources. The two placeholders then behave the same way. The catch block stays for real failures.

For resources, I move the lookup into a private helper that returns an existing type root or null. Inside it, the handle from `JavaCore.create` is used only if it exists. If the handle is null or names nothing that exists, the id is tried as a file name. Whatever the two steps produce must then be a type root that exists. The file-name seek probably only returns real files, but checking the final element once covers both sources and costs nothing. `exists()` on `IJavaElement` doesn't throw a checked exception, so nothing new has to be caught.

I keep one detail of the current fallback rule. The file name is tried only when the handle is null or stale, not whenever the handle is something other than a type root. An existing package or project handle still goes straight to the non-Java path, as it does now. I don't want to start feeding valid handles of other kinds into a file-name search.

I considered a second idea and rejected it. A handle to an element inside a file could be resolved to that file through its ancestor: a type, an import, or a method given as a resource id. The existing comment says deliberately that only type roots become resource references. That is a change of meaning, not a fix, and I leave it alone.

For members, a second private helper asks the seeker for the element and requires it to be an `IMember` that exists. It returns null otherwise. `obtainEntityReferenceFromId` then builds the reference through the public `createJavaElementMemberReferenceFromJavaElement`. That method is also used directly by code that already holds a live `IMember`, and it stays as it is. I don't put an existence check inside it, because that would change what those direct callers get. They already have a resolved member from the Java model, and the stale-id problem belongs to lookup by id, not to wrapping.

Here is a concrete resource id, `=demo/src<pkg{Old.java`, for a file that has been deleted. Today `JavaCore.create` returns a compilation unit handle, which is non-null and an `ITypeRoot`. The factory returns a `JavaTypeRootResourceRef` for the missing file, and `attemptObtainJavaTypeRootResourceRefFromId` passes it on. With the new lines, the handle fails `exists()`, so the id is tried as a file name. That search probably finds nothing for a string like this, the type root check fails, and the result is null from the non-Java path. If the same id names a file that does exist, both versions return a reference to it.

For an entity, take `=demo/src<pkg{Foo.java[Foo~bar` after `bar` has been deleted. Today it probably yields a `JavaElementMemberRef` for a missing method. With the new lines the member helper sees that it doesn't exist, the non-Java path returns null, and nothing is printed. An id that names an existing package declaration behaves differently too. Today it reaches the throwing placeholder, prints a trace and returns null. Now it returns null without a trace.

Visible behaviour changes in three ways. Stale handles give null, or whatever the file name finds, instead of a reference. Entity ids that miss no longer print stack traces. And a handle into a closed project now counts as missing, because elements of closed projects report that they don't exist. That last case fits the purpose: such a reference couldn't be opened either. The return types, public method names and `getInstance` stay the same. The `attemptObtain...` methods need no change, since they already map a null lookup to null.

Several comments become false and need mending. One says the handle is treated as a file name only when it yields no element. One says only type roots become references. One says the entity path always throws. The Javadoc of the entity placeholder must now say it returns null. I also extend the Javadocs of the two `obtain...FromId` methods to say that only elements that currently exist are referenced.

A test should pin down a few cases. An existing compilation unit's handle resolves to a type root reference. The same handle after the unit is deleted resolves to null. An existing method's handle gives a member reference, and the same handle after the method is removed gives null. A handle to a non-member element returns null, and the entity lookup doesn't go through the exception path.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Obtain a reference to a resource within the document model based on the given (logical) resource id.
+	 * Only a resource that currently exists is referenced: a handle naming a file that no longer exists
+	 * is tried as a file name instead, and yields null if that finds nothing either.
 	 * This implementation attempts to create a JavaTypeRootResourceRef first if appropriate, 
 	 * but if it can't then it defers to another protocol.
 	 * 
@@ -40,18 +42,11 @@
 			if (resourceId == null)
 				return null;
 
-			// The id is tried first as a JDT handle identifier, and is treated as a file name only
-			// when that yields no element.
-			IJavaElement element = JavaCore.create(resourceId);
-			if (element == null) {
-				// if it's a filename, we can try and resolve it
-				element = JavaEntitySeeker.seekTypeRootFromFileName(resourceId);
-			}
-				
-			// Only type roots become Java resource references. Any other element kind falls
-			// through to the non-Java path, which currently returns null.
-			if (element != null && element instanceof ITypeRoot) {
-				ITypeRoot typeRoot = (ITypeRoot) element;
+			// Only existing type roots become Java resource references. Any other element kind, and
+			// any id that leads to nothing that exists, falls through to the non-Java path, which
+			// currently returns null.
+			ITypeRoot typeRoot = seekExistingTypeRoot(resourceId);
+			if (typeRoot != null) {
 				JavaTypeRootResourceRef resourceRef = JavaTypeRootResourceRef.create(typeRoot);
 				return resourceRef;
 			}
@@ -76,7 +71,42 @@
 	}
 
 	/**
+	 * Locate the type root that the given resource id denotes, accepting only a type root that exists.
+	 * 
+	 * The id is tried first as a JDT handle identifier. JavaCore returns a handle for any well-formed
+	 * identifier without checking that the element behind it exists, so a handle to a file that has
+	 * been deleted, renamed or moved is not trusted; in that case, as when the id yields no element
+	 * at all, the id is tried as a file name instead.
+	 * 
+	 * @param resourceId
+	 * @return the existing type root, or null if the id does not lead to one
+	 */
+	private ITypeRoot seekExistingTypeRoot(String resourceId) {
+		IJavaElement element = JavaCore.create(resourceId);
+		if (element == null || !element.exists()) {
+			// if it's a filename (or a stale handle), we can try and resolve it by name
+			element = JavaEntitySeeker.seekTypeRootFromFileName(resourceId);
+		}
+
+		if (!isExistingTypeRoot(element))
+			return null;
+
+		return (ITypeRoot) element;
+	}
+
+	/**
+	 * Check whether the given element is a type root that exists.
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private boolean isExistingTypeRoot(IJavaElement element) {
+		return (element instanceof ITypeRoot) && element.exists();
+	}
+
+	/**
 	 * Obtain a reference to an entity within the document model based on the given (logical) entity id.
+	 * Only a member that currently exists is referenced; an id naming a member that is gone yields null.
 	 * This implementation attempts to create a JavaElemenMemberRef first if appropriate, 
 	 * but if it can't then it defers to another protocol.
 	 * 
@@ -89,14 +119,13 @@
 			if (entityId == null)
 				return null;
 
-			// Only members (types, methods, fields, initializers) produce a Java entity reference.
-			IJavaElement javaElement = JavaEntitySeeker.seekJavaElementFromHandle(entityId);
-			if (javaElement != null && javaElement instanceof IMember) {
-				return createJavaElementMemberReferenceFromJavaElement((IMember) javaElement);
+			IMember member = seekExistingMember(entityId);
+			if (member != null) {
+				return createJavaElementMemberReferenceFromJavaElement(member);
 			}
 
-			// This path always throws, so any id that does not resolve to a member ends in the
-			// catch below and returns null.
+			// Ids that do not resolve to an existing member go to the non-Java path, which
+			// currently returns null without raising an exception.
 			return createNonJavaEntityReference(entityId);
 
 		} catch (Exception e) {
@@ -118,6 +147,7 @@
 
 	/**
 	 * This method is a placeholder for now, to create a non-Java entity reference for a generic resource.
+	 * Until non-Java document types are supported there is no such reference to create, so it returns null.
 	 * 
 	 * @param entityId
 	 * @return
@@ -126,9 +156,33 @@
 
 		/*
 		 * Placeholder so we can identify entities contained within resources having
-		 * non-Java document types
+		 * non-Java document types. Every id that does not lead to an existing Java member
+		 * arrives here, which is an expected outcome rather than a failure, so no exception
+		 * is raised.
 		 */
-		throw new RuntimeException("Unimplemented creation of non-java entity reference");
+		return null;
+	}
+
+	/**
+	 * Locate the member that the given entity id denotes, accepting only a member that exists.
+	 * 
+	 * A handle can outlive the member it names (after the member is deleted or renamed, or its file
+	 * removed), so the element found for the handle is checked for existence as well as for its kind.
+	 * 
+	 * @param entityId
+	 * @return the existing member, or null if the id does not lead to one
+	 */
+	private IMember seekExistingMember(String entityId) {
+		IJavaElement javaElement = JavaEntitySeeker.seekJavaElementFromHandle(entityId);
+
+		// Only members (types, methods, fields, initializers) produce a Java entity reference.
+		if (!(javaElement instanceof IMember))
+			return null;
+
+		if (!javaElement.exists())
+			return null;
+
+		return (IMember) javaElement;
 	}
 
 	@Override
